In the trip's family and participant dialogs, OK closes the dialog even when the input is refused. A blank name, or a weight such as "1,5kg", saves nothing, yet the dialog disappears along with everything typed in it, so the user can easily believe the save went through. OK should close the dialog only when the input is accepted. Otherwise the dialog should stay open with its text intact and a short warning under each field at fault, which goes away once that field is corrected. Cancel, dismissing and the rules for what is accepted stay as they are.

The loss comes from two pieces that do not talk to each other. `enregistrerFamille` and `enregistrerParticipant` do check the typed text, but on a bad value they simply return, with no result to tell the caller so. In `dialogue`, the OK button runs `confirmer()` and then `fermer()` unconditionally, and `fermer` sets the `ouvert` state back to null, which closes the dialog. A refused input and an accepted one therefore look exactly the same from outside.

Take a new participant named "Léa" with the weight "1,5kg". Today the comma becomes a point, "1.5kg" gives null from `toDoubleOrNull`, the method returns before launching anything, and the dialog closes. The name, the weight text and the chosen family are all gone, and the only hint is that no new participant turns up. A family name of three spaces behaves the same way: it trims to an empty string, nothing is saved, and the dialog closes.

The smallest useful signal is a Boolean result from the two save methods: false when the text is refused, true once the save has been launched. True does not mean that the repository has finished, because the call still runs in the model's scope, and I want the KDoc to say so. Waiting for the repository before closing would be a different behaviour, and nothing in this problem calls for it.

Changing the return type from Unit to Boolean does not disturb source code that calls these methods as statements. The trip screen itself only constructs `MembresModel` and calls `TripMembers.render`, and both keep their signatures. Any other Kotlin or Java code that calls the save methods probably ignores the result, but compiled callers have to be rebuilt along with this file.

Keeping the dialog open is not enough by itself, since a button that seems to do nothing is confusing too. The user needs to see which field is wrong. For that the dialog has to ask the same question as the save, field by field, so I move the parsing into two small methods on the model, `lireNom` and `lirePoids`. Each returns the value that would be saved, or null. The save methods use them as well, so the warning and the refusal cannot drift apart, and the trimming and comma handling exist only once.

I considered checking the text on every keystroke and warning straight away, but the add dialog starts with an empty name, so it would open with a warning already showing. Instead each dialog remembers a `refuse` state that starts at false and becomes true when OK is refused. A warning appears only when `refuse` is true and the field still reads as null. Because the field is read again as its text changes, correcting it clears its own warning without another press of OK. If it is spoiled again before OK, the warning comes back, which seems right after a first refusal.

The `refuse` state belongs beside the other remembered fields, inside the group that each dialog opens. It then shares their lifetime: the family dialog's comment already says its field starts anew on each opening, and the refusal should be forgotten in the same way. `dialogue` receives it as a parameter, just as it receives `ouvert`, so the type of `champs` does not have to change.

For the wording I use `android.R.string.dialog_alert_title`, the platform's own alert title, which is already translated. The OK label comes from the platform through `c.context.getString` in the same manner. The text is generic, but its position under the field says what needs fixing. A more precise sentence would need new app strings, which can follow separately. The warning gets its own composer group, opened whether or not there is text to draw, so that a warning coming or going does not shift the slots of the fields after it.

With the new code, "Léa" and "1,5kg" make `enregistrerParticipant` return false. The dialog stays, and the warning sits under the weight only, since `lireNom` gives "Léa". Changing the weight to "1,5" makes `lirePoids` return 1.5, the warning goes, and the next OK saves and closes. If both fields are bad, both are marked. A weight of "-1" still parses and is still accepted, because the rules themselves are not in question here.

Tests on the model should pin down that a blank family name, a blank participant name and a non-numeric weight each return false with no repository call, and that "  Team A " returns true and reaches the repository as "Team A". For the dialogs, the cases worth checking are that a refused OK leaves `ouvert` set and the typed text in place, that an accepted OK sets it to null, and that Cancel still closes after a refusal. Reopening the dialog after that should show no warning.

@@ -29,33 +29,43 @@
         scope.launch { repository.observerParticipants(sejourId).collect { participants.setValue(it) } }
     }
 
-    /** Creates the family [nomSaisi], or renames [famille] to it; a name blank after trimming saves nothing. */
-    fun enregistrerFamille(famille: Famille?, nomSaisi: String) {
-        val nom = nomSaisi.trim()
+    /** The name as it would be saved: [saisi] trimmed, or null when that leaves nothing. */
+    fun lireNom(saisi: String): String? = saisi.trim().takeIf { it.isNotEmpty() }
+
+    /** The weight typed in [saisi], with a comma or a point, or null when it is no number. */
+    fun lirePoids(saisi: String): Double? =
+        // A French comma is accepted: "0,5" parses as 0.5; empty text or "abc" gives null.
+        saisi.trim().replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Creates the family [nomSaisi], or renames [famille] to it; a name blank after trimming saves
+     * nothing. Returns whether the name was accepted, without waiting for the save to finish.
+     */
+    fun enregistrerFamille(famille: Famille?, nomSaisi: String): Boolean {
         // The trimmed name is both checked and saved, so "  Team A " is stored as "Team A".
-        if (nom.isEmpty()) return
+        val nom = lireNom(nomSaisi) ?: return false
         Sentinels.scopeOf(this).launch {
             // A null famille means the add case; otherwise the copy keeps the family's other
             // fields and changes only its name.
             if (famille == null) repository.creerFamille(sejourId, nom) else repository.renommerFamille(famille.copy(nom = nom))
         }
+        return true
     }
 
     /**
      * Creates a participant, or updates [participant], with its name, family and default weight
-     * (comma or point); a blank name or a weight that is no number saves nothing.
-     */
-    fun enregistrerParticipant(participant: Participant?, nomSaisi: String, familleId: Long?, poidsSaisi: String) {
-        val nom = nomSaisi.trim()
-        // A French comma is accepted: "0,5" parses as 0.5; empty text or "abc" gives null, and the
-        // save is skipped.
-        val poids = poidsSaisi.trim().replace(',', '.').toDoubleOrNull()
-        if (nom.isEmpty() || poids == null) return
+     * (comma or point); a blank name or a weight that is no number saves nothing. Returns whether
+     * both were accepted, without waiting for the save to finish.
+     */
+    fun enregistrerParticipant(participant: Participant?, nomSaisi: String, familleId: Long?, poidsSaisi: String): Boolean {
+        val nom = lireNom(nomSaisi) ?: return false
+        val poids = lirePoids(poidsSaisi) ?: return false
         Sentinels.scopeOf(this).launch {
             // familleId may be null, which saves the participant with no family.
             if (participant == null) repository.creerParticipant(sejourId, nom, familleId, poids)
             else repository.mettreAJourParticipant(participant.copy(nom = nom, familleId = familleId, ponderationDefaut = poids))
         }
+        return true
     }
 
     /** Deletes the family; its participants stay, with no family. */
@@ -127,13 +137,24 @@
 
     private fun nomFamille(familles: List<Famille>, id: Long?, c: Composer) = familles.firstOrNull { it.id == id }?.nom ?: StringLookup.string(R.string.label_none, c)
 
-    private fun dialogue(titre: Int, ouvert: MutableState, confirmer: () -> Unit, champs: (Composer) -> Unit, c: Composer) {
-        // Cancel, dismiss and OK all go through fermer, so any way out sets the state back to null
-        // and the dialog leaves the composition.
+    /**
+     * Warning under a field, drawn once OK was refused and while [lu], the value read from the
+     * field, is null. Its own group: its coming and going leaves the fields after it in place.
+     */
+    private fun alerte(refuse: MutableState, lu: Any?, c: Composer) {
+        c.startGroup(-5)
+        if (refuse.getValue() == true && lu == null) ExpenseScreen.text(c.context.getString(android.R.string.dialog_alert_title), c)
+        c.end(false)
+    }
+
+    /** Dialog whose [confirmer] tells whether the input was accepted; [refuse] becomes true when it was not. */
+    private fun dialogue(titre: Int, ouvert: MutableState, refuse: MutableState, confirmer: () -> Boolean, champs: (Composer) -> Unit, c: Composer) {
+        // Cancel, dismiss and an accepted OK all go through fermer, so any way out sets the state
+        // back to null and the dialog leaves the composition.
         val fermer = { ouvert.setValue(null) }
-        // OK runs confirmer before closing; when the model's checks reject the input, nothing is
-        // saved but the dialog still closes.
-        Widgets.dialog(fermer, ComposeHelpers.textButton({ confirmer(); fermer() }, c.context.getString(android.R.string.ok)),
+        // When the model's checks reject the input, the dialog stays open with the typed text.
+        val valider: () -> Unit = { if (confirmer()) fermer() else refuse.setValue(true) }
+        Widgets.dialog(fermer, ComposeHelpers.textButton(valider, c.context.getString(android.R.string.ok)),
             ComposeHelpers.textButton(fermer, StringLookup.string(R.string.action_cancel, c)), ComposeHelpers.text(StringLookup.string(titre, c)),
             ExpenseScreen.content(champs), c)
     }
@@ -143,9 +164,13 @@
         c.startGroup(-3)
         // Starts from the family's current name when renaming, empty when adding.
         val nom = c.retenir { MutableStates.create(famille?.nom ?: "") }
+        val refuse = c.retenir { MutableStates.create(false) }
         // The confirm lambda reads the state at click time, so it saves the text as last typed.
-        dialogue(if (famille == null) R.string.family_add_desc else R.string.family_rename_desc, ouvert,
-            { modele.enregistrerFamille(famille, nom.getValue() as String) }, { ExpenseScreen.field(nom, 19, it) }, c)
+        dialogue(if (famille == null) R.string.family_add_desc else R.string.family_rename_desc, ouvert, refuse,
+            { modele.enregistrerFamille(famille, nom.getValue() as String) }, {
+                ExpenseScreen.field(nom, 19, it)
+                alerte(refuse, modele.lireNom(nom.getValue() as String), it)
+            }, c)
         c.end(false)
     }
 
@@ -158,12 +183,15 @@
         // Null, meaning no family, is both a valid choice and the starting value when adding.
         val familleId = c.retenir { MutableStates.create(participant?.familleId) }
         val menu = c.retenir { MutableStates.create(false) }
-        dialogue(if (participant == null) R.string.participant_add_desc else R.string.participant_edit_desc, ouvert, {
+        val refuse = c.retenir { MutableStates.create(false) }
+        dialogue(if (participant == null) R.string.participant_add_desc else R.string.participant_edit_desc, ouvert, refuse, {
             modele.enregistrerParticipant(participant, nom.getValue() as String, familleId.getValue() as Long?, poids.getValue() as String)
         }, {
             ExpenseScreen.field(nom, 19, it)
+            alerte(refuse, modele.lireNom(nom.getValue() as String), it)
             // StateSetter kind 8 writes each edit of the weight text straight into poids.
             ExpenseFormContent.weightField(poids.getValue() as String, StateSetter(poids, 8), true, ot1.a, it, 0)
+            alerte(refuse, modele.lirePoids(poids.getValue() as String), it)
             ComposableLambdas(21).invoke(it, 0)
             vj.b(menu.getValue() as Boolean, StateSetter(menu, 9), null, ExpenseScreen.content { d ->
                 kp.i(nomFamille(familles, familleId.getValue() as Long?, d), { _: Any? -> }, ot1.a, true, true, null,
